The settings section that draws the palette-style picker and the two theme toggles spells out the same steps three times: settling the changed flags for the column, deciding whether to skip, and skipping. The main and dependent toggle bodies are also near copies, so every fix has to be repeated by hand, and the few real differences between them are hard to spot.

Have the shared steps exist once, and the toggle drawing exist once with its differences plain. Everything drawn, every label, callback and skip decision must stay exactly as it is for every kind.

The section is a composable function object with a kind byte. Kind 0 draws the style picker, kind 1 the toggle for theme.mainSwitch, and everything else the toggle for theme.dependentSwitch. Each branch of the switch starts by casting the same three arguments, settling the changed flags for the column and asking the composer whether to run. Each one ends with the same skip and the same return. None of that depends on the kind.

The copies have already drifted in form, though not in meaning. The picker holds active as a boolean built from trueValue, while the two toggles hold it as an int and compare it with 0. The int version borrows selected as its zero, and a comment has to explain that selected does double duty because only kind 0 assigns it. The locals changedFlag and trueValue are names for the constants 4 and true that live far from where they are used. A reader has to prove that three spellings agree before touching any of them.

The toggle bodies are the larger duplication. Both draw a header, read one boolean from the theme, remember a SuspendLambdaState2 built from onChange and theme, and call ResultFactory.toggle. What differs is small: which label is used, which field supplies checked, the byte 1 or 2 given to the callback, and the fourth and last arguments of the toggle call. Those differences are what a maintainer needs to see, and today the full set of them can only be found by comparing two blocks.

So I settle the arguments once, ahead of the switch, and wrap the switch in a single shouldExecute check with a single skip. The picker keeps its own branch, because its control takes a list and a selected index. Kind 1 and the remaining kinds share the default branch, where one boolean, main, is true only when kind equals 1.

I considered moving the toggle into a private method that takes the label, the checked value, the byte and the mask as parameters. That puts the differences at two call sites as a row of positional arguments, which is hardly easier to read than the present blocks. It would also need the label fetched before the call. Keeping one branch with main deciding each difference at the point of use says the same thing with fewer moving parts.

I also considered merging only the toggles and leaving the picker with its own copy of the flag handling. That would still leave two places that must agree on which bits mean what, and that agreement is the delicate part. Since the picker's body already sits one level inside an if and two levels inside a switch, turning the nesting inside out leaves the drawing code where it stands.

The flag arithmetic has to come through unchanged. Take kind 1 with changed equal to 16 and a column the composer reports as changed. Today changed & 6 is 0, so 4 is added and changed becomes 20; 20 & 0x13 is 16, which is not 18, so active is 1 and shouldExecute receives true and a force of 0. With the shared code the value is also 20, active is true and force is 0, and the low bits forwarded to the header are 20 & 0xe, which is 4, in both.

Take the same input with an unchanged column. The bit added is 2, changed becomes 18, and 18 & 0x13 is 18, so active is 0 today and false afterwards, and the composer may skip. If changed arrives already carrying one of the bits in 6, for instance 18, the column is not queried at all, now or later. That matters because a changed call probably occupies a composer slot, so an extra or missing query would not be harmless.

The toggle call needs the most care. The main toggle passes false as its fourth argument and 12 as its last, and the dependent toggle passes theme.mainSwitch and 4. The last argument looks like a mask of parameters left at their defaults, so 12 probably makes the callee ignore the false and use its own default, while 4 lets the fourth argument count. If I folded the two into one mask, the main toggle could end up with a literal false, and probably disabled. I therefore choose the argument and the mask together, both from main.

With theme.mainSwitch true and theme.dependentSwitch false, kind 2 today gives toggle a checked of false, a fourth argument of true and a last argument of 4. The merged branch computes main as false, so checked comes from dependentSwitch, !main && theme.mainSwitch is true, and the mask is 4. For kind 1 with the same theme, checked is true, the fourth argument is false because main is true, and the mask is 12. Both match the present calls.

The default branch today accepts any kind other than 0 and 1, not only 2. Testing kind == 1 keeps that: a kind of 7 still draws the dependent toggle and builds its callback with the byte 2. Testing for 2 instead would send unknown kinds to the main switch, which would be a change in behaviour.

The labels are still read through ComposeSupport.localStrings at both the header and the toggle, as the two bodies do now. I could hold the label in a local, but localStrings takes the composer, so I keep the number and order of those reads instead of assuming they are free. The same caution applies to the remembered callback: the two changed queries and rememberedValue stay between the header and the toggle, and the kind of an instance is final, so main cannot flip between compositions.

Several things have to follow the new shape. selected becomes local to the picker, declared as 0 right before the style lookup that may replace it, and the remark about its second use goes away because that use is gone. The opening comment says each branch settles flags and skips, which stops being true, so it has to describe one shared step and two drawing branches. The branches must now end with break and fall out to a common return of done, which also serves the skip path.

A test should pin the behaviour with a recording composer for kinds 0, 1, 2 and one unknown kind. For each it should check that changed equal to 16 queries the column once, that 18 does not query it, and that a refusal from shouldExecute leads to exactly one skipToGroupEnd and no drawing. For the toggles it should check the label, the checked value, the callback byte, and the pairs false with 12 and theme.mainSwitch with 4, with the main switch both on and off. Those pairs are the part most likely to be broken by a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Draws one settings section inside a column, chosen by kind: 0 draws a palette-style picker, 1 a
- * toggle for theme.mainSwitch, and any other kind a toggle for theme.dependentSwitch. Each branch
- * follows the same composable pattern: settle the changed flags for the column argument, skip when
- * the composer allows it, otherwise draw a header and then a control. The control's callback is
+ * toggle for theme.mainSwitch, and any other kind a toggle for theme.dependentSwitch. All kinds
+ * settle the changed flags for the column argument, and skip when the composer allows it, in one
+ * place ahead of the branches. The picker has one branch and the two toggles share the other; each
+ * draws a header and then a control. The control's callback is
  * remembered in the composer and rebuilt only when onChange or theme (and, for the picker, the
  * style entries) change, so recompositions reuse one callback instance. theme is read directly on
  * each pass, so every drawn section shows its current values.
@@ -37,30 +38,24 @@
         byte kind = this.kind;
         Unit done = Unit.INSTANCE;
         Composer.Companion scopeCompanion = Composer.Companion;
-        // 4 marks the column argument as changed in bits 1 to 3 of changed, and 2 marks it
-        // unchanged.
-        int changedFlag = 4;
-        // selected also serves as the 0 for active in kind 1 and the default branch, since only
-        // kind 0 assigns it.
-        int selected = 0;
         Callback4 onChange = this.onChange;
         SaveableTheme theme = this.theme;
-        boolean trueValue = true;
-        switch (kind) {
-            case 0:
-                {
-                    Modifier2 column = (Modifier2) scopeArg;
-                    Composer scope = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if ((changed & 6) == 0) {
-                        changed |= !((Composer) scope).changed(column) ? 2 : changedFlag;
-                    }
-                    // active is false only when changed & 0x13 equals 18, e.g. changed = 18;
-                    // changed = 20, where the column was reported changed, keeps it true.
-                    boolean active = (changed & 0x13) == 18 ? false : trueValue;
-                    int force = changed & 1;
-                    Composer composer = (Composer) scope;
-                    if (composer.shouldExecute(active, force)) {
+        Modifier2 column = (Modifier2) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        if ((changed & 6) == 0) {
+            // 4 marks the column argument as changed in bits 1 to 3 of changed, and 2 marks it
+            // unchanged.
+            changed |= composer.changed(column) ? 4 : 2;
+        }
+        // active is false only when changed & 0x13 equals 18, e.g. changed = 18; changed = 20,
+        // where the column was reported changed, keeps it true.
+        boolean active = (changed & 0x13) != 18;
+        int force = changed & 1;
+        if (composer.shouldExecute(active, force)) {
+            switch (kind) {
+                case 0:
+                    {
                         boolean groupKey = ComposerKt.isTraceInProgress();
                         // changed & 0xe forwards the column's own flag bits to header.
                         DrawUtils.header(column, ComposeSupport.localStrings(composer).paletteLabel(), null, 0L, composer, changed & 0xe, 6);
@@ -74,6 +69,7 @@
                         }
                         // A paletteStyle not found in the entries gives -1, and selected stays 0,
                         // the first style.
+                        int selected = 0;
                         int styleIndex = styles.indexOf(theme.paletteStyle);
                         if (styleIndex >= 0) {
                             selected = styleIndex;
@@ -88,74 +84,34 @@
                             composer.updateRememberedValue(callback);
                         }
                         ServerUiHelpers.PageSwitcher(names, selected, (Callback4) callback, null, false, true, null, false, composer, 196608, 216);
-                    } else {
-                        // Skipping leaves the previously drawn section in place.
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return done;
-                }
-            case 1:
-                {
-                    Modifier2 column = (Modifier2) scopeArg;
-                    Composer scope = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if ((changed & 6) == 0) {
-                        changed |= !((Composer) scope).changed(column) ? 2 : changedFlag;
-                    }
-                    // Same flag rule as kind 0, held as an int: 1 runs the body and 0 lets the
-                    // composer skip.
-                    int active = (changed & 0x13) != 18 ? 1 : selected;
-                    int force = changed & 1;
-                    Composer composer = (Composer) scope;
-                    if (composer.shouldExecute(active != 0, force)) {
+                default:
+                    {
+                        // Kind 1 is the main switch; every other kind is the dependent one.
+                        boolean main = kind == 1;
                         boolean groupKey = ComposerKt.isTraceInProgress();
-                        DrawUtils.header(column, ComposeSupport.localStrings(composer).mainSwitchLabel(), null, 0L, composer, changed & 0xe, 6);
-                        boolean checked = theme.mainSwitch;
+                        DrawUtils.header(column, main ? ComposeSupport.localStrings(composer).mainSwitchLabel() : ComposeSupport.localStrings(composer).dependentSwitchLabel(), null, 0L, composer, changed & 0xe, 6);
+                        boolean checked = main ? theme.mainSwitch : theme.dependentSwitch;
                         boolean invalid = composer.changed(onChange) | composer.changedInstance(theme);
                         Object callback = composer.rememberedValue();
                         if (invalid || callback == scopeCompanion.getEmpty()) {
-                            callback = new SuspendLambdaState2((byte) 1, onChange, theme);
+                            // The byte alone tells the two toggles' callbacks apart: 1 for the main
+                            // switch, 2 for the dependent one.
+                            callback = new SuspendLambdaState2((byte) (main ? 1 : 2), onChange, theme);
                             composer.updateRememberedValue(callback);
                         }
-                        // The main switch label serves both as the header and as the toggle's
-                        // text.
-                        ResultFactory.toggle(checked, (Callback4) callback, null, false, ComposeSupport.localStrings(composer).mainSwitchLabel(), composer, 0, 12);
-                    } else {
-                        composer.skipToGroupEnd();
+                        // The header's label is also the toggle's text. The fourth and the last
+                        // argument belong together: false with 12 for the main toggle, and
+                        // theme.mainSwitch with 4 for the dependent one, which tracks it.
+                        ResultFactory.toggle(checked, (Callback4) callback, null, !main && theme.mainSwitch, main ? ComposeSupport.localStrings(composer).mainSwitchLabel() : ComposeSupport.localStrings(composer).dependentSwitchLabel(), composer, 0, main ? 12 : 4);
+                        break;
                     }
-                    return done;
-                }
-            default:
-                {
-                    Modifier2 column = (Modifier2) scopeArg;
-                    Composer scope = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if ((changed & 6) == 0) {
-                        changed |= !((Composer) scope).changed(column) ? 2 : changedFlag;
-                    }
-                    int active = (changed & 0x13) != 18 ? 1 : selected;
-                    int force = changed & 1;
-                    Composer composer = (Composer) scope;
-                    if (composer.shouldExecute(active != 0, force)) {
-                        boolean groupKey = ComposerKt.isTraceInProgress();
-                        DrawUtils.header(column, ComposeSupport.localStrings(composer).dependentSwitchLabel(), null, 0L, composer, changed & 0xe, 6);
-                        boolean checked = theme.dependentSwitch;
-                        boolean invalid = composer.changed(onChange) | composer.changedInstance(theme);
-                        Object callback = composer.rememberedValue();
-                        if (invalid || callback == scopeCompanion.getEmpty()) {
-                            // The byte 2 sets this callback apart from the main toggle's, which is
-                            // built with 1 and the same onChange and theme.
-                            callback = new SuspendLambdaState2((byte) 2, onChange, theme);
-                            composer.updateRememberedValue(callback);
-                        }
-                        // The fourth argument follows theme.mainSwitch, where the main toggle
-                        // passes false, so this toggle's state there tracks the main switch.
-                        ResultFactory.toggle(checked, (Callback4) callback, null, theme.mainSwitch, ComposeSupport.localStrings(composer).dependentSwitchLabel(), composer, 0, 4);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return done;
-                }
+            }
+        } else {
+            // Skipping leaves the previously drawn section in place.
+            composer.skipToGroupEnd();
         }
+        return done;
     }
 }
